`updateItems` takes a whole new list, but for every update event except `Reset` it refreshes only the rows the event names. If the new list is longer or shorter, `RecyclerView` is never told. If another row differs, or the event is of an unhandled subtype, the screen keeps stale content.

After any update, the rows on screen should match the list that was passed. Rows named by the event should still refresh, `Reset` should still redraw everything, and an index outside the list should be ignored. Taps on a row that has left the list, or that awaits a full redraw, should not be reported.

`updateItems` does two things that do not fit together. It replaces `glitchItems` completely with whatever list it is given, and then it tells `RecyclerView` only what the event says. For `Reset` this is fine, because `notifyDataSetChanged` covers any difference. For every other event the adapter trusts that the named indexes describe the whole difference between the two lists, and nothing checks that.

That trust can fail in three ways. The new list can have a different length, in which case `RecyclerView` still believes in the old count, because `notifyItemChanged` never announces an insertion or a removal. It is documented as requiring such announcements, and it can throw when the count it knows and the adapter's count disagree. The second way is quieter: the length matches but an unnamed row holds a new item, so that row shows the old state until it is rebound for some other reason. The third is the `else -> {}` branch, which swaps the data and notifies nothing at all.

A concrete case shows the first failure. Suppose the list is N, A, B, C, D and the new list is N, A, B, X, C, D with `Selected` pointing at index 3. The present code calls `notifyItemChanged(3)` and stops. `RecyclerView` still counts five rows while the adapter holds six items, and nothing says that C and D have moved down.

The simplest remedy would be to fall back to `notifyDataSetChanged` whenever the lengths differ. I do not like it, because it throws away the reason the narrow events exist, and it does nothing for an unnamed row that changed in a list of the same length. `DiffUtil` is the other obvious candidate. It needs to know when two items are the same item with different contents, and nothing in this code tells me which property identifies a filter. With equality as the identity, a changed selection would become a removal plus an insertion, which animates badly.

So I compare the two lists by position, with equality only. `RowChanges` counts the equal items at the start of both lists, then the equal items at the end without overlapping the start. What remains is a middle section on each side. Those middles are paired row by row, the paired rows that are not equal are rebound, and the surplus on one side becomes a single insertion or removal. This takes time linear in the list length and needs no identity.

For the example above, the head is three items, N, A and B. The tail is two items, C and D. The old middle is empty and the new middle has one item, so `resizePosition` is 3 and `insertedCount` is 1. The adapter announces one insertion at 3 and then rebinds row 3 because the event named it. `RecyclerView` ends up with six rows, and C and D slide down without being rebound.

A second example covers equal lengths. Take seven items and `SelectionChanged` from 2 to 5, where the items at 2, 4 and 5 have been replaced by unequal ones. Today rows 2 and 5 rebind and row 4 stays stale. With the comparison, the head is two items, the tail is one, and `replacedPositions` is 2, 4 and 5. Merged with the named rows, all three rebind once each, while row 3 is left alone because its two items are equal.

The rows named by the event must still be rebound even when the comparison finds no difference there. If a caller changes an item in place and passes the same instance again, old and new are the same object, so they compare equal. Only the event can reveal that change. This is why I combine the two sources instead of letting the comparison replace the indexes, and the documentation on `updateItems` says so. An in-place change to a row that no event names remains undetected.

The quality of the comparison depends on how the view state classes define equality. If they are data classes, which is probable, only rows that really differ are touched. If they use identity and the caller builds fresh instances each time, every row counts as replaced and is rebound. That is more work than today but still correct on screen. It is worth checking those classes before relying on the narrow rebinding.

The order of notifications matters. The indexes in the event refer to positions in the new list, so the insertion or removal has to be announced before any `notifyItemChanged`. Replaced positions always lie before `resizePosition`, so they mean the same row in both lists and are safe after the size change too. I also drop indexes outside the new list. An index such as -1 for "nothing was selected" is currently passed straight to `notifyItemChanged`, although it names no row.

`Reset` keeps its branch and its full redraw. `GlitchListView` calls `updateItems` with only the list in one place, which takes that default, so that call redraws everything exactly as before. I considered sending `Reset` through the comparison as well, but an in-place change would then be missed, and a caller that asks for a reset is asking for every row to be redrawn.

Announcing removals has one consequence for clicks. With the default animator, a removed row stays visible for a moment while it fades out, and it can still be tapped. Both click handlers read `binding.viewState`, so such a tap would report an item that is no longer in the list. I therefore make both handlers ignore a click when the holder has no adapter position. I use `adapterPosition` because it exists in old and new releases of the library, even though newer ones mark it as deprecated.

That check has a small side effect after `Reset`. Between `notifyDataSetChanged` and the next layout, holders also report no position, so a tap in that short window is dropped. I think this is right, because the holder is still bound to an item from the previous list. The choice between `onSelectedItemClick` and `onItemClick` for every other tap does not change.

Tests should register an `AdapterDataObserver` and record what arrives. The insertion example should give one insertion at 3 followed by a change at 3, and the reverse update, with the event naming a row inside the list, should give one removal at 3. A list going from empty to three items under a narrow event should give one insertion of three. The equal-length example should report 2, 4 and 5 exactly once each, an in-place change to a named row should still be reported, and an index of -1 should produce no call. `Reset` should produce only the full change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two kinds of rows, filter items and a single kind of "none" entry, and routes
  * row clicks back to callers. The caller passes a whole new list to updateItems, which replaces
- * the backing list and then tells RecyclerView either to redraw everything or to rebind only the
- * indexes named in the update event. The class of each item picks its view type, which picks the
+ * the backing list and then tells RecyclerView either to redraw everything or, for the narrower
+ * update events, to redraw the rows named in the event together with every row that differs
+ * between the old and the new list. The class of each item picks its view type, which picks the
  * holder class, which picks the cast used when binding. Holders keep the listener values that were
  * set when they were created, so listeners should be set before the list is first shown.
  */
@@ -32,6 +33,14 @@
          * VIEW_TYPE_NONE; onCreateViewHolder turns these codes back into holders.
          */
         private const val VIEW_TYPE_GLITCH = 1
+
+        /**
+         * False for a row whose item was removed, which stays on screen and can still be tapped
+         * until its exit animation ends, and for a row that waits for a full redraw.
+         */
+        private fun RecyclerView.ViewHolder.isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 
     //
@@ -49,6 +58,10 @@
     // All items
     //
 
+    /**
+     * Own copy of the list that was last passed to updateItems, so that the next list can be
+     * compared with what the rows show now.
+     */
     private val glitchItems = ArrayList<GlitchItemViewState>()
 
     //
@@ -71,18 +84,30 @@
     // Update items
     //
 
+    /**
+     * Replaces the shown list with [glitchItemList].
+     *
+     * The Reset event redraws every row. Any other event rebinds the rows it names and also every
+     * row whose item is not equal to the one it replaces, and rows are inserted or removed when
+     * the two lists differ in length.
+     *
+     * An item that was changed in place is equal to itself, so its row is rebound only when the
+     * event names it or is Reset.
+     */
     fun updateItems(
         glitchItemList: List<GlitchItemViewState>,
         glitchListUpdateEvent: GlitchListUpdateEvent = GlitchListUpdateEvent.Reset
     ) {
+        val previousItems = glitchItems.toList()
+
         // The list is always replaced as a whole, so the indexes carried by the event must refer
         // to positions in the new list.
         glitchItems.clear()
         glitchItems.addAll(glitchItemList)
 
-        // The event sets how much is redrawn: for SelectionChanged from index 2 to index 5, only
-        // rows 2 and 5 rebind, while Reset rebinds every row. Any other event subtype changes the
-        // data without notifying, so rows keep showing old state until they are rebound.
+        // The event sets the least that is redrawn: for SelectionChanged from index 2 to index 5,
+        // rows 2 and 5 always rebind, and other rows only if their items differ. An event subtype
+        // without its own branch names no rows, so only the differences are redrawn.
         when (glitchListUpdateEvent) {
             GlitchListUpdateEvent.Reset -> {
                 notifyDataSetChanged()
@@ -90,27 +115,59 @@
 
             is GlitchListUpdateEvent.SelectionChanged -> {
                 // The old row rebinds too, so that its selected look is cleared.
-                notifyItemChanged(glitchListUpdateEvent.oldSelectedItemIndex)
-                notifyItemChanged(glitchListUpdateEvent.newSelectedItemIndex)
+                notifyChangedRows(
+                    previousItems,
+                    glitchListUpdateEvent.oldSelectedItemIndex,
+                    glitchListUpdateEvent.newSelectedItemIndex
+                )
             }
 
             is GlitchListUpdateEvent.Selected -> {
-                notifyItemChanged(glitchListUpdateEvent.selectedItemIndex)
+                notifyChangedRows(previousItems, glitchListUpdateEvent.selectedItemIndex)
             }
 
             is GlitchListUpdateEvent.ItemUpdated -> {
-                notifyItemChanged(glitchListUpdateEvent.updatedItemIndex)
+                notifyChangedRows(previousItems, glitchListUpdateEvent.updatedItemIndex)
             }
 
             is GlitchListUpdateEvent.ItemUpdatedByUser -> {
-                notifyItemChanged(glitchListUpdateEvent.updatedItemIndex)
+                notifyChangedRows(previousItems, glitchListUpdateEvent.updatedItemIndex)
             }
 
             is GlitchListUpdateEvent.ItemRefreshed -> {
-                notifyItemChanged(glitchListUpdateEvent.updatedItemIndex)
-            }
-            else -> {}
-        }
+                notifyChangedRows(previousItems, glitchListUpdateEvent.updatedItemIndex)
+            }
+
+            else -> {
+                notifyChangedRows(previousItems)
+            }
+        }
+    }
+
+    /**
+     * Tells RecyclerView how to get from [previousItems] to the current items. The rows at
+     * [namedPositions] are rebound even if their items compare equal; positions outside the
+     * current list are ignored.
+     */
+    private fun notifyChangedRows(
+        previousItems: List<GlitchItemViewState>,
+        vararg namedPositions: Int
+    ) {
+        val changes = RowChanges(previousItems, glitchItems)
+
+        // The change in length goes first, because the named positions refer to the new list.
+        if (changes.removedCount > 0) {
+            notifyItemRangeRemoved(changes.resizePosition, changes.removedCount)
+        }
+        if (changes.insertedCount > 0) {
+            notifyItemRangeInserted(changes.resizePosition, changes.insertedCount)
+        }
+
+        // A row can be both named and replaced, but needs only one rebind.
+        (namedPositions.toList() + changes.replacedPositions)
+            .distinct()
+            .filter { it in glitchItems.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,6 +212,64 @@
     }
 
     /**
+     * Compares two versions of the list by position. Equal items at the start and at the end are
+     * set aside; the rows left in the middle are paired one by one, and the surplus on either side
+     * counts as inserted or removed rows.
+     */
+    private class RowChanges(
+        private val oldItems: List<GlitchItemViewState>,
+        private val newItems: List<GlitchItemViewState>
+    ) {
+
+        private val headCount: Int = countEqualHead()
+
+        // Reads headCount, so it has to be initialized after it.
+        private val tailCount: Int = countEqualTail()
+
+        private val oldMiddleCount: Int = oldItems.size - headCount - tailCount
+        private val newMiddleCount: Int = newItems.size - headCount - tailCount
+        private val pairedCount: Int = minOf(oldMiddleCount, newMiddleCount)
+
+        /**
+         * Position right after the paired rows, where rows are inserted or removed
+         */
+        val resizePosition: Int = headCount + pairedCount
+
+        /**
+         * At most one of these two counts is above zero
+         */
+        val insertedCount: Int = newMiddleCount - pairedCount
+        val removedCount: Int = oldMiddleCount - pairedCount
+
+        /**
+         * Positions before resizePosition, valid in both lists, whose items are not equal
+         */
+        val replacedPositions: List<Int> =
+            (headCount until resizePosition).filter { oldItems[it] != newItems[it] }
+
+        private fun countEqualHead(): Int {
+            val limit = minOf(oldItems.size, newItems.size)
+            var count = 0
+            while (count < limit && oldItems[count] == newItems[count]) {
+                count++
+            }
+            return count
+        }
+
+        private fun countEqualTail(): Int {
+            // Items already counted in the head must not be counted again.
+            val limit = minOf(oldItems.size, newItems.size) - headCount
+            var count = 0
+            while (count < limit &&
+                oldItems[oldItems.lastIndex - count] == newItems[newItems.lastIndex - count]
+            ) {
+                count++
+            }
+            return count
+        }
+    }
+
+    /**
      * ViewHolder for the glitch list item
      */
     class GlitchItemViewHolder(
@@ -165,8 +280,13 @@
 
         init {
             // The click handler is attached once per holder and reads binding.viewState when the
-            // click happens, so it always acts on whatever item was bound most recently.
+            // click happens, so a click it reports is always for the item bound most recently.
             binding.root.setOnClickListener {
+
+                // The bound item may already be gone from the list
+                if (!isInList()) {
+                    return@setOnClickListener
+                }
 
                 // A click on an already selected item goes to the second listener
                 if (binding.viewState?.isSelected!!) {
@@ -220,6 +340,11 @@
 
         init {
             binding.root.setOnClickListener {
+                // The bound item may already be gone from the list
+                if (!isInList()) {
+                    return@setOnClickListener
+                }
+
                 // Passes the currently bound none state to the listener; nothing happens when no
                 // listener was set.
                 onClick?.invoke(binding.viewState!!)
